Tapping a province or city that has nothing below it in the location tree leaves the picker on an empty list. The rows are wiped, the next level opens with nothing to tap, and the row just chosen is gone from view. Such a tap should end the choice at that place: the list stays, the tapped row is marked, the level stays open and no school query starts. Tabs below the tapped level must also give up their row positions on every tap, not just the nearest tab, so an old district or school position cannot survive under a different place.

At levels 0 and 1, `schoolItemClick` treats every tap as a step down the tree. It looks up `children` for the tapped node, calls `rows.clear()`, refills the rows from that collection and sets `vpPos.element = level + 1`. Nothing between the lookup and the clear asks whether the node has any children. The code therefore assumes that every province has cities and every city has districts.

When `children` is empty, the refill has nothing to add, so the list stays empty after the clear. `vpPos` still advances, which leaves the picker one level deeper with no row to tap. The province or city that the user meant to choose is no longer on screen. The choice is stored in `tabs[level]`, but nothing in the list shows it.

The line that resets the tabs has a related gap. It sets only `tabs[level + 1].pos` to -1 and leaves the tabs further down alone. If a choice now ends at a province, a district position kept from an earlier pass would describe a row in a different branch of the tree. I regard this as part of the same problem, because a choice that stops early is only correct when nothing below it still points at a row.

Take four tabs with the positions 3, 1, 2 and 0, level 0 open, and a tap on position 5, whose `children` is empty. Today the positions become 5, -1, 2 and 0, the rows are empty and `vpPos.element` is 1. With the new behaviour the positions become 5, -1, -1 and -1. The province rows stay, only row 5 has `select` set to true, and `vpPos.element` remains 0.

An ordinary province should behave as before apart from the deeper tabs. With the same starting positions, a tap on position 4, which has two cities, still clears and refills the rows and moves `vpPos.element` to 1. The positions were 4, -1, 2 and 0 after such a tap and become 4, -1, -1 and -1. At level 2 with four tabs the result is identical to today's, because `tabs[3]` is the only tab below it.

I move the lookup of `children` ahead of the branching and let it yield null from level 2 on, where the tree is not walked further. The branch can then depend on whether there is something to open, not on the level number. A non-empty collection rebuilds the rows, and everything else falls into the `else` branch, which already does exactly what a final choice needs: it sets `select` on the tapped row and clears it on the others. `isNullOrEmpty` also lets Kotlin treat `children` as non-null inside the rebuilding branch, so the refill code can stay as it is.

One alternative is to keep the branch on levels 0 and 1 and return early when `children` is empty. That would skip the two `notifyDataSetChanged` calls, so the mark and the new tab content would not be drawn unless I repeated those calls. Another is to keep advancing and skip a level when it is empty, but then `vpPos` would no longer match the depth of the rows on screen. Staying on the current level avoids both problems, and the user can still tap a neighbouring row.

With `flag` set, a city without districts does not start a school query. The query condition remains `level == 2 && flag`, and a childless city is tapped at level 1. I considered querying with the city itself, but the request is made for a district, and whether the server accepts a city value there is not something I should assume. The comment above that condition should say this plainly, and the descriptions at the top and on the function need the new case as well.

For the deeper tabs I reset only `pos`, which is what the present line does for the nearest tab. Their `name` and `id` stay untouched, since a tab that has not been chosen may carry caption text that must not be blanked. The function is called from `SchoolItemClick.kt`, and its signature does not change, so that call still compiles. It still has to be checked that the code which confirms the dialog accepts a choice that ends before the district.

A test should pin down an empty `children` at level 0 and at level 1: the row count is unchanged, exactly one row is selected, `vpPos` is unchanged and every deeper `pos` is -1. A second case should tap a node with children and verify that the rows are replaced and `vpPos` advances by one. A third should tap a childless city and then a city with districts in the same list, to confirm that the first tap leaves the picker usable. The level 1 cases need `tabs[0].pos` set to a valid province index, because the lookup still goes through it.

@@ -1,7 +1,8 @@
 /*
  * Drives a level picker over a location tree. The first two levels replace the row list with the
- * children of the chosen node and advance vpPos; the third marks a district and may start a school
- * query; any later level only marks the row. The tree path of the current choice is rebuilt from
+ * children of the chosen node and advance vpPos, unless that node has no children: then its row is
+ * marked and the level stays open. The third marks a district and may start a school query; any
+ * later level only marks the row. The tree path of the current choice is rebuilt from
  * the pos values stored in the tabs, so tabs[0].pos and tabs[1].pos must hold row indexes, not -1
  * or null, by the time level 2 is used. Query results return through SchoolListObserver, which
  * gets the same list, adapter and vpPos holders.
@@ -29,9 +30,10 @@
 
         /**
          * Takes the tapped row for the open level vpPos. Province and city open the next level
-         * with the children of the row; a district is marked and, when flag (with school) is set,
+         * with the children of the row; if the row has none, it is marked, the rows and vpPos stay
+         * and the choice ends there. A district is marked and, when flag (with school) is set,
          * the schools of that district are loaded into the rows (vpPos becomes 3 when they
-         * arrive); a school is marked.
+         * arrive); a school is marked. Every tap sets pos to -1 in all tabs below the open level.
          */
         @Suppress("UNCHECKED_CAST")
         fun schoolItemClick(
@@ -57,16 +59,22 @@
             tabs[level].name = rows[position].name
             tabs[level].id = rows[position].id
             tabs[level].pos = position
-            if (level + 1 < tabs.size) tabs[level + 1].pos = -1
-            // Levels 0 and 1 rebuild the rows; level 2 and above only move the row mark.
-            when (level) {
-                0, 1 -> {
-                    // Level 0 takes the children of the tapped province. Level 1 goes through the
-                    // province chosen earlier (tabs[0].pos) and then the tapped city. Row
-                    // positions index the tree directly, so the rows must be in the same order as
-                    // the children.
-                    val children = if (level == 0) locationList.element[position].children
-                    else locationList.element[tabs[0].pos!!].children[position].children
+            // Every tab below the open level belongs to the node chosen before, so none of them
+            // keeps its row position.
+            for (i in level + 1 until tabs.size) tabs[i].pos = -1
+            // Level 0 takes the children of the tapped province. Level 1 goes through the province
+            // chosen earlier (tabs[0].pos) and then the tapped city. Row positions index the tree
+            // directly, so the rows must be in the same order as the children. From level 2 on
+            // there is no further level of the tree to open.
+            val children = when (level) {
+                0 -> locationList.element[position].children
+                1 -> locationList.element[tabs[0].pos!!].children[position].children
+                else -> null
+            }
+            // A province or city with children rebuilds the rows; one without children, and any
+            // row from level 2 on, only moves the row mark.
+            when {
+                !children.isNullOrEmpty() -> {
                     // The same ArrayList object is cleared and refilled rather than replaced, so
                     // every holder of list.element sees the new rows.
                     rows.clear()
@@ -80,17 +88,19 @@
                             top = j == 0 || children[j].first != children[j - 1].first
                         })
                     }
-                    // Province and city taps move straight to the next level; district and later
+                    // Only a tap that has rows to show for the next level moves there; all other
                     // taps keep vpPos.
                     vpPos.element = level + 1
                 }
+                // The rows stay as they are, so another row of the same level can still be tapped.
                 else -> for (j in rows.indices) rows[j].select = j == position
             }
             // Either adapter may be null here; a null one is simply not refreshed.
             selectNameAdapter.element?.notifyDataSetChanged()
             adp.element?.notifyDataSetChanged()
             // Runs after the marks are drawn. With flag false, a district tap ends the choice at
-            // level 2.
+            // level 2. A province or city without children ends it at level 0 or 1, and no schools
+            // are loaded for it even with flag true, because the query is made for a district.
             if (level == 2 && flag) {
                 // Looked up through the tree with the stored province and city positions; the !!
                 // operators throw if either tab has no row chosen.
